The accounting test support can only post an expense by spinner position, so a test reads "2, 2" and silently posts a different expense if the alerts or accounts change order. It also has no way to post an expense with a typed amount and no bank alert. List checks accept words scattered over several rows, so they can't show that one expense carries its own amount.

Let tests pick alerts and accounts by what the choices say, with a failure that tells what was on offer, post cash expenses, check a single row, and refer to tabs by name. Existing calls must keep working.

The postExpense helper takes two integers, one for the bank alert and one for the account, and hands them straight to setSelection on the two spinners. Its comment says position 0 is each one's prompt, and that is all a reader learns about the numbers. AccountingJobsTest calls it with 2, 2 and "Diesel for the generator", and only someone who knows the order of the inbox and of the stored accounts can tell which alert and which account that means.

The unreadable call is the smaller problem. If a new account is sorted in before the intended one, position 2 becomes a different account, the form still takes the expense and still empties itself, and a test that only checks for the emptied form passes. The fault then turns up later as a wrong line in a list or a log, away from its cause. Picking by words puts the failure at the moment of choosing.

There is also a gap in what the helper can do. With alert 0 it leaves the prompt selected, never writes to etAmount, and presses the post button. That suits the job that expects "Error. Please add an amount", but a plain cash expense can't be posted through it. A test wanting one has to fill the form itself after a failed first attempt.

I keep the positional postExpense with its signature and its sequence of steps, because existing tests call it and the refusal without an amount depends on it. Its body splits into three shared parts: expenseForm opens the form from the summary, pickAlert selects an alert and waits for the amount, and describeAndPost writes the description, lets pending work run and presses the button. The order stays alert, amount, account, description, post.

On top of those parts sit two new ways in. postAlertExpense takes words for the alert and words for the account. postCashExpense takes an amount as text and words for the account, and leaves the alert at its prompt. I prefer two names to one method with a nullable alert, since in one case the amount comes from the alert and in the other from the caller, and a null argument would hide that in the test.

The lookup goes through what the spinner would draw. I could call toString on the items, but an item may well be a model object whose toString isn't what the user reads. Asking the adapter for getDropDownView and reading the texts of that view works for a plain array adapter and for a custom one, and it matches what a person choosing from the open list sees. It also lets the existing shows method do the matching.

The words must match exactly one choice. Taking the first match would bring the silent mistake back in another form: if two alerts both contain "Debit", a test asking for "Debit" would get whichever came first. So choice counts the matches and throws an AssertionError unless there is one. The message gives the count, the words and the texts of all the choices, so a renamed account can be read straight from the failure.

The search starts at position 1, because the prompt isn't something to pick by words. Before searching, it waits until the adapter exists and holds more than one entry, meaning something beyond the prompt. An empty inbox therefore ends in that wait failing, not in the message with the choices. I accept this, as there would be nothing to list.

For an example, suppose the account spinner holds a prompt, then "Rent", then "Power". Today 2 selects "Power". If "Airtime" is inserted after the prompt, 2 selects "Rent" and nothing complains. With the words "Power" the lookup returns 2 in the first case and 3 in the second. With the words "Fuel" it throws, saying that 0 choices show "Fuel" and listing the three real ones.

The cash path has one point of timing. A spinner reports its initial selection through the main looper, and a form that reacts to the prompt by clearing the amount would wipe a value typed too early. I therefore let pending work run once before setting etAmount, with the same always-true wait that already stands before the post button is pressed. Whether the form really clears the amount on the prompt still has to be checked, but the extra turn costs nothing if it doesn't.

To build the failure message I need the texts of a view, and shows(View, String) already walks the view tree for them. I don't want two walks that can drift apart, so a texts method collects them and shows asks whether any contains the words. The result is the same for every view: each TextView is read, every child of a ViewGroup is visited, and empty texts are kept so that even an empty search string behaves as before. The only loss is the early exit, which doesn't matter on views this small.

The list check has a weakness that matters as soon as amounts are typed. rowsShow looks at the whole list, so two calls can be satisfied by two different rows. Take one row with "Diesel" and "2,500.00" and another with "Rent" and "7,250.50". Asking rowsShow for "Diesel" and then for "7,250.50" gives true both times, although no such expense exists. oneRowShows given both words returns false, and given "Diesel" and "2,500.00" it returns true.

rowsShow itself stays as it is, because its looser question is a fair one and tests rely on it. oneRowShows lays the list out by the same call and then goes over the list's children, each of which is a row. It shares the limit that only rows laid out on the screen are looked at. For the few expenses a job posts that is probably enough, and its comment says that the list is laid out as on a phone.

The tabs have the same trouble with numbers in a milder form: the comment on tab has to explain that 0 is Categories, 1 is Expenses and 2 is Bank Alerts. Three int constants carry that meaning, the comment refers to them, and the wait before the expense form opens uses CATEGORIES. I considered looking tabs up by page title, but that rests on the pager's adapter supplying titles, which I would have to confirm first. Plain ints also keep every call that passes 0 valid.

A test should pin down three things once these are in place. An expense picked by the words of an alert and an account should land in one row with its description and amount. A cash expense should be accepted and empty the form. Words that match no choice, or more than one, should fail before anything is posted. The words a test uses for an alert depend on how much of the message its choice shows, so that has to be checked against the form when the positional calls move over.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /** Test support for the accounting jobs: the screen as the signed-in admin reaches it. */
 final class Books {
     private Books() {
     }
+
+    /** The tabs of the accounting screen, by position. */
+    static final int CATEGORIES = 0;
+    static final int EXPENSES = 1;
+    static final int BANK_ALERTS = 2;
 
     static final String GTBANK_DEBIT = "Acct: 012****789\nAmt: NGN15,000.00 DR\nDesc: POS PURCHASE AT SHOPRITE IKEJA\n"
             + "Avail Bal: NGN120,450.25\nDate: 17-Dec-2026 09:14";
@@ -78,17 +88,73 @@
      * at those spinner positions (0 is each one's prompt), describes it and posts it.
      */
     static StockerFragmentDisplayActivity postExpense(AccountingActivity screen, int alert, int account, String description) {
-        StandIn.await(() -> page(screen, 0).getAdapter().getItemCount() > 0); // the form reads the stored accounts
+        StockerFragmentDisplayActivity form = expenseForm(screen);
+        pickAlert(form, alert);
+        ((Spinner) form.findViewById(R.id.expenseTypesSpinner)).setSelection(account);
+        return describeAndPost(form, description);
+    }
+
+    /**
+     * Posts an expense paid from a bank: picks the one bank alert and the one account whose choices show those
+     * words, whatever their positions. The alert fills in the amount.
+     */
+    static StockerFragmentDisplayActivity postAlertExpense(AccountingActivity screen, String alert, String account,
+            String description) {
+        StockerFragmentDisplayActivity form = expenseForm(screen);
+        pickAlert(form, choice(form, R.id.bankAlertChoice, alert));
+        ((Spinner) form.findViewById(R.id.expenseTypesSpinner)).setSelection(choice(form, R.id.expenseTypesSpinner, account));
+        return describeAndPost(form, description);
+    }
+
+    /** Posts an expense paid in cash: no bank alert, the amount typed, the account picked by the words it shows. */
+    static StockerFragmentDisplayActivity postCashExpense(AccountingActivity screen, String amount, String account,
+            String description) {
+        StockerFragmentDisplayActivity form = expenseForm(screen);
+        ((Spinner) form.findViewById(R.id.expenseTypesSpinner)).setSelection(choice(form, R.id.expenseTypesSpinner, account));
+        StandIn.await(() -> true); // the spinners report their selections before the amount is typed
+        ((EditText) form.findViewById(R.id.etAmount)).setText(amount);
+        return describeAndPost(form, description);
+    }
+
+    private static StockerFragmentDisplayActivity expenseForm(AccountingActivity screen) {
+        StandIn.await(() -> page(screen, CATEGORIES).getAdapter().getItemCount() > 0); // the form reads the stored accounts
         screen.findViewById(R.id.addExpenseActionButton).performClick();
-        StockerFragmentDisplayActivity form = Robolectric.buildActivity(StockerFragmentDisplayActivity.class,
+        return Robolectric.buildActivity(StockerFragmentDisplayActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pickAlert(Activity form, int alert) {
         ((Spinner) form.findViewById(R.id.bankAlertChoice)).setSelection(alert);
         StandIn.await(() -> ((EditText) form.findViewById(R.id.etAmount)).length() > 0 || alert == 0);
-        ((Spinner) form.findViewById(R.id.expenseTypesSpinner)).setSelection(account);
+    }
+
+    private static StockerFragmentDisplayActivity describeAndPost(StockerFragmentDisplayActivity form, String description) {
         ((EditText) form.findViewById(R.id.etDescribeInfo)).setText(description);
         StandIn.await(() -> true);
         form.findViewById(R.id.addExpenseButton).performClick();
         return form;
+    }
+
+    /** The position of the only choice after the spinner's prompt that shows the words; fails with the choices there are. */
+    private static int choice(Activity form, int spinnerId, String words) {
+        Spinner spinner = form.findViewById(spinnerId);
+        StandIn.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        SpinnerAdapter choices = spinner.getAdapter();
+        List<String> offered = new ArrayList<>();
+        int found = 0;
+        int matches = 0;
+        for (int i = 1; i < choices.getCount(); i++) {
+            View drawn = choices.getDropDownView(i, null, spinner);
+            offered.add(String.join(" ", texts(drawn)));
+            if (shows(drawn, words)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " choices show \"" + words + "\" instead of one, among " + offered);
+        }
+        return found;
     }
 
     /** Asks for today's expenses and alerts with the FAB's Expenses for a period. */
@@ -106,17 +172,21 @@
     }
 
     static boolean shows(View view, String words) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
-            return true;
+        return texts(view).stream().anyMatch(text -> text.contains(words));
+    }
+
+    /** The texts of the view and of every view inside it, from the outside in. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), words)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /**
@@ -132,6 +202,18 @@
     static boolean rowsShow(RecyclerView list, String words) {
         Screens.row(list, 0);
         return shows(list, words);
+    }
+
+    /** Whether a single row of the list, laid out as on a phone, shows all of the words. */
+    static boolean oneRowShows(RecyclerView list, String... words) {
+        Screens.row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Arrays.stream(words).allMatch(word -> shows(row, word))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the server logged a line with the words. */
@@ -169,7 +251,7 @@
         return Robolectric.buildActivity(AccountingActivity.class, next[0]).setup().get();
     }
 
-    /** The list of the tab at that position (0 Categories, 1 Expenses, 2 Bank Alerts). */
+    /** The list of the tab at that position (CATEGORIES, EXPENSES or BANK_ALERTS). */
     static RecyclerView tab(AccountingActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.mPager);
         pager.setCurrentItem(position, false);
